Key presses can be split between handlers. When a listener consumes a key down, the matching key up still goes through the whole listener chain. If that listener does not also claim the up, another listener or the Unity player base class receives a key up for a press it never saw start. The activity should treat a press as a whole. Whoever consumed the first key down of a press should also get that press's key up, and the up should count as handled so nobody else sees it. Unconsumed presses should behave as they do today.

The activity forwards key events to its named listeners in insertion order. In onKeyDown, the first listener that returns true ends the loop, and the superclass never runs. onKeyUp runs the same loop independently. It starts again from the first listener, and if none returns true the event falls through to super.onKeyUp. Nothing connects the two halves of one press. Each event is routed as if the other had never happened.

That is the weakness. A listener may want to swallow a key, such as a volume key, and answer true on the down. If it does not also answer true on the up, the up walks the chain. Another listener, or in the end the Unity player superclass, gets a key up with no key down before it. The superclass probably keeps its own idea of which keys are pressed, so an unmatched up is at best noise and at worst a stray action. The reverse can also happen. A later listener may claim the up of a press that an earlier listener consumed on the down. The result depends on how each listener answers key ups, not on who owns the press. Each listener would have to mirror its key-down logic in onKeyUp exactly to avoid this, and nothing in the class enforces it.

Here is a concrete case. Say listener A returns true for a KEYCODE_VOLUME_UP down and false for every up. Today the down goes to A and stops, and onKeyDown returns true. The up is offered to A, which says false. It is then offered to any later listeners, and finally super.onKeyUp(KEYCODE_VOLUME_UP, event) runs and its result is returned. After the change, the down still goes to A and still returns true, so callers that check the down's result see no difference. A is also remembered as the owner of that key code. The up is handed to A alone and reported as handled, so onKeyUp returns true and super.onKeyUp is not called.

For a press no listener consumes, such as KEYCODE_A when every listener returns false, nothing is recorded. Both halves take exactly the paths they take today: the listener loop, then the superclass. Listeners that react only to key ups, and never claim the down, still see those ups. That matters, because a listener may well handle the back key on the up alone.

I keep the owner in a map from key code to the listener object itself, not to its name. Storing the name would be wrong when a listener is replaced under the same name during a press. The replacement would then get an up for a down it never saw, which is the same fault in a new place. With the object, I check whether the owner is still registered by asking whether it is among the values of listeners. If it has been removed in the meantime, the up is not delivered to it, because a removed listener should not get callbacks. The up is still reported as handled, because nobody else saw the down either.

Stale entries need care. An up might never arrive, for example if the window changes while a key is held. A later, unrelated press of the same key would then be routed by an old record. So every fresh key down clears the record for its key code first, and a fresh down is one whose repeat count is 0. I only record an owner on a fresh down. A press belongs to whoever consumed its first down. Repeats keep the same routing as before for the down itself, but they do not move the ownership of the up. If a repeat is consumed by a different listener, the up still goes to the first one. That matches the press as the superclass and the other listeners experienced it.

I also consider routing the up straight to the superclass whenever the down went there. That would break listeners that rely on seeing key ups they did not claim on the down, and that path never produced an orphan event in the first place. So I leave it alone. The fix only covers the case where the chain stopped early on the down.

The listener still returns a boolean from onKeyUp, but its answer is ignored for an owned press. The press was already claimed, and letting a false fall through to the superclass is exactly the fault being fixed. The lifecycle callbacks, the activity result forwarding and getListeners stay as they are. The snapshot copy still lets a listener add or remove listeners from inside its key callbacks. The map uses boxed key codes, which needs a HashMap import. Insertion order does not matter there.

The header comment says key events stop at the first listener that returns true. That is still true, but it needs a clause saying the key up follows its key down. The inline comment in onKeyDown gains the same note so the two loops read consistently.

Tests should pin down four things. A listener that consumes a down and then returns false on the up must still make onKeyUp return true, and must be the only listener asked. An unconsumed press must still reach later listeners and the superclass on the up. Removing the owning listener between down and up must swallow the up without calling it. A fresh down of the same key must clear a stale owner. The existing assertions that a VOLUME_UP down returns true and an A down returns false keep their results.

@@ -1,7 +1,8 @@
 /*
  * Keeps named listeners in insertion order and forwards key events, lifecycle steps, saved state
  * and activity results to them. Lifecycle callbacks run the superclass first and then every
- * listener. Key events stop at the first listener that returns true.
+ * listener. Key events stop at the first listener that returns true, and the key up that ends a
+ * press goes only to the listener that consumed the first key down of that press.
  */
 package com.nordanix.plugins.AUnityInstaller;
 
@@ -12,6 +13,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,13 @@
 	 * original place in the calling order.
 	 */
 	private final Map<String, AndroidActivityListener> listeners = new LinkedHashMap<String, AndroidActivityListener>();
+
+	/**
+	 * For each key code whose current press was consumed by a listener on its first key down, the
+	 * listener that consumed it. The matching key up is routed back to that listener only, so
+	 * neither other listeners nor the superclass see a key up whose key down they never saw.
+	 */
+	private final Map<Integer, AndroidActivityListener> keyDownConsumers = new HashMap<Integer, AndroidActivityListener>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A fresh press starts over; whoever consumed an earlier press of this key no longer owns
+		// it, even if its key up never arrived.
+		boolean freshPress = event.getRepeatCount() == 0;
+		if (freshPress) {
+			keyDownConsumers.remove(keyCode);
+		}
 		for (AndroidActivityListener listener : getListeners()) {
 			// A listener returning true consumes the event, and neither later listeners nor the
-			// superclass see it.
+			// superclass see it. If it consumes the first key down of a press, it also receives
+			// the key up that ends that press.
 			if (listener.onKeyDown(this, keyCode, event)) {
+				if (freshPress) {
+					keyDownConsumers.put(keyCode, listener);
+				}
 				return true;
 			}
 		}
@@ -69,6 +88,16 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		AndroidActivityListener consumer = keyDownConsumers.remove(keyCode);
+		if (consumer != null) {
+			// The press was consumed on key down, so its key up belongs to the same listener. It is
+			// reported as handled even if that listener has since been removed or declines it,
+			// since nobody else saw the key down.
+			if (listeners.containsValue(consumer)) {
+				consumer.onKeyUp(this, keyCode, event);
+			}
+			return true;
+		}
 		for (AndroidActivityListener listener : getListeners()) {
 			if (listener.onKeyUp(this, keyCode, event)) {
 				return true;
